In the Wiki-lite tab, the scroll position of the species text can grow without limit. Scrolling down past the end leaves only the last line on screen. Scrolling back up then appears to do nothing for several steps, because the position has to climb back down. A short entry that fits on one page can also be scrolled so that all but its last line disappear. Scrolling should stop once the final line reaches the bottom of the panel, keep a full page visible, and respond on the first step back up.

The wiki tab keeps one number for scrolling, `wikiScroll`, the index of the first line drawn. The mouse-wheel handler changes it by two per step, using the sign of `verticalAmount`, and only clamps it at 0 from below. Its field comment says as much: only the lower bound is kept there, and render caps the upper end. So every downward step raises the stored value, whether or not there is anything left to scroll to.

Render then works out `start` as the smaller of `wikiScroll` and `wikiLines.size() - 1`. This stops the loop from reading past the list, but it caps at the last index, not at the last index that still fills a page. The existing comment gives the example itself: with 5 lines and a scroll of 8, drawing starts at index 4. One line shows at the top of a panel that has room for a dozen, and the other four are hidden even though they would all fit.

That gives two visible faults, and both come from the missing upper bound. The first is the lone-line view once the user scrolls past the end. The second is a dead zone when scrolling back. Take a 30-line entry in a window 240 high. The panel is 120 pixels, so 12 lines. After twenty downward steps `wikiScroll` holds 40. Render shows only line 29, because min(40, 29) is 29. Upward steps take the stored value to 38, 36, 34, 32 and 30, and every one of those still renders from 29, so nothing moves. Only the sixth step, reaching 28, changes the view. A user would reasonably think the wheel had stopped working.

The fix is to give the scroll value a real ceiling: the list length minus the number of lines that fit, never below 0. With that ceiling, the 30-line, 12-visible case stops at 18, so lines 18 to 29 fill the panel. One upward step goes straight to 16. The 5-line entry has a ceiling of 0, so scrolling cannot hide any of it. An empty list also gets 0, which matches the hint text being drawn at the panel top.

The number of visible lines is currently worked out only inside `method_25394`. There, `panelY` is 80, `panelH` is the screen height minus that minus 40, and `maxLines` is `panelH / 10` with a floor of 1. The scroll handler needs the same count, and copying the arithmetic into a second place would let the two drift apart. So I pull the panel top, bottom margin and line height into three private static constants. Small private helpers then compute the panel height, the visible line count and the maximum scroll from them. Render calls the same helpers, so the loop and the clamp always agree about page size. The loop's `y += 10` uses the line-height constant for the same reason. If the line pitch ever changes, drawing and scroll bounds move together.

I could instead leave the handler alone and make render clamp more tightly, using size minus `maxLines` rather than size minus one. That would fix the lone-line view, but not the dead zone. The stored value would still climb to 40 and have to come back down through numbers that all render the same page. The bound belongs where the value is written. So the handler now computes the next value and clamps it between 0 and the maximum before storing it.

I still keep a clamp in render, now against the same maximum instead of size minus one. The handler keeps the invariant while the list and window stay the same, but either can change between scrolls. The lookup button and the search responder both replace `wikiLines` and reset the scroll to 0, so they are already safe. A window resize goes back through `method_25426`, which also resets the scroll on the wiki tab. The render clamp is cheap insurance for any path that changes the list or height without touching the scroll, and it keeps the drawing correct even if the stored value is briefly stale.

Edge cases. A very short window can make the panel height zero or negative. The visible-line helper keeps the existing floor of 1, so the maximum scroll is the list length minus one. That matches today's behaviour for the one-line case and never goes negative. A purely horizontal wheel event gives a signum of 0, so the computed next value equals the current one and nothing moves, as before. At the ceiling, a downward step computes a value above the maximum and clamps back to it, so the view stays put rather than drifting. At 0, an upward step computes -2 and clamps to 0, as the old `Math.max` did.

The handler still returns true on the wiki tab whatever the amount, so wheel events there are consumed as before. The settings tab still passes them to `super`. The step of two lines per notch stays. Only the resting points change, and only when the list is longer than a page or the user overshoots.

Two comments become false and need new wording. The `wikiScroll` field comment should say the value is kept between 0 and the last start that still fills a page. The render comment about 5 lines and scroll 8 starting at index 4 describes exactly the behaviour I am removing. It should instead describe the new clamp, with the 5-line and 30-line cases at a 240-high window. The panel comment about y 80, 40 above the bottom and 10 pixels per line stays true, because the constants hold those same values.

Nothing outside the wiki panel changes. The panel background still spans from `panelY - 4` to `panelY + panelH`. The spawn index line and the hint text use the same coordinates. The settings buttons, config saving and tab switching are untouched. Other classes only construct the screen or check its type, so the new constants and helpers, all private, affect no caller.

A test should pin down the scroll bounds directly. With 30 lines and a 240-high window, 20 downward steps should leave the value at 18, and one upward step should give 16. With 5 lines at that height, any number of downward steps should leave it at 0. With no lines, scrolling either way should stay at 0. A render-level check could confirm that with 30 lines at the ceiling, the first drawn line is index 18 and twelve lines are drawn.

I also want to confirm that the helpers read `field_22790` at call time rather than caching it. The maximum scroll should follow the current window height, not the one at the last rebuild. Computing it on each call costs one subtraction and a division, so there is no reason to store it.

@@ -36,6 +36,14 @@
 		void set(boolean value);
 	}
 
+	/**
+	 * Top edge of the wiki panel, the space left below it, and the height of one line; the scroll
+	 * bounds and render both derive the number of visible lines from these.
+	 */
+	private static final int WIKI_PANEL_Y = 80;
+	private static final int WIKI_PANEL_BOTTOM = 40;
+	private static final int WIKI_LINE_HEIGHT = 10;
+
 	private Tab tab = Tab.SETTINGS;
 	/**
 	 * Assigned only while the WIKI tab is built; render checks it for null before drawing the
@@ -47,8 +55,8 @@
 	 */
 	private List<String> wikiLines = new ArrayList<>();
 	/**
-	 * Index of the first wiki line drawn; only the lower bound is kept here, and render caps the
-	 * upper end.
+	 * Index of the first wiki line drawn; kept between 0 and the last start that still fills a
+	 * whole page, so scrolling back up takes effect on the first step.
 	 */
 	private int wikiScroll;
 
@@ -189,11 +197,34 @@
 	public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
 		if (this.tab == Tab.WIKI) {
 			// Two lines per scroll step; scrolling up (positive amount) lowers the start index,
-			// which never goes below 0.
-			this.wikiScroll = Math.max(0, this.wikiScroll - (int) Math.signum(verticalAmount) * 2);
+			// which never goes below 0, and scrolling down stops once the last line reaches the
+			// bottom of the panel instead of running on past the end of the list.
+			int next = this.wikiScroll - (int) Math.signum(verticalAmount) * 2;
+			this.wikiScroll = Math.max(0, Math.min(next, this.maxWikiScroll()));
 			return true;
 		}
 		return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+	}
+
+	/**
+	 * Height of the wiki panel in pixels, from its top edge down to the bottom margin.
+	 */
+	private int wikiPanelHeight() {
+		return this.field_22790 - WIKI_PANEL_Y - WIKI_PANEL_BOTTOM;
+	}
+
+	/**
+	 * Number of wiki lines that fit in the panel; at least one, even in a very short window.
+	 */
+	private int wikiVisibleLines() {
+		return Math.max(1, this.wikiPanelHeight() / WIKI_LINE_HEIGHT);
+	}
+
+	/**
+	 * Largest start index that still fills the panel; 0 when the whole list fits on one page.
+	 */
+	private int maxWikiScroll() {
+		return Math.max(0, this.wikiLines.size() - this.wikiVisibleLines());
 	}
 
 	@Override
@@ -210,15 +241,17 @@
 		} else if (this.wikiSearch != null) {
 			this.wikiSearch.method_25394(ctx, mouseX, mouseY, delta);
 			int panelX = this.field_22789 / 2 - 160;
-			int panelY = 80;
+			int panelY = WIKI_PANEL_Y;
 			// The panel runs from y 80 to 40 above the bottom, one line per 10 pixels; a height of
 			// 240 gives 120 pixels and 12 lines.
-			int panelH = this.field_22790 - panelY - 40;
+			int panelH = this.wikiPanelHeight();
 			ctx.method_25294(panelX - 4, panelY - 4, panelX + 324, panelY + panelH, 0x66000000);
-			int maxLines = Math.max(1, panelH / 10);
-			// Caps the start so the last line stays visible when the scroll index passes the list
-			// end: with 5 lines and scroll 8, drawing starts at index 4.
-			int start = Math.min(this.wikiScroll, Math.max(0, this.wikiLines.size() - 1));
+			int maxLines = this.wikiVisibleLines();
+			// The scroll handler already keeps the start within a full page; clamping again here
+			// covers a list or window height that changed since the last scroll. At a height of
+			// 240, a 5-line entry always starts at 0 so all five lines show, and a 30-line entry
+			// stops at 18, leaving lines 18 to 29 on screen.
+			int start = Math.min(this.wikiScroll, this.maxWikiScroll());
 			int y = panelY;
 			for (int i = start; i < Math.min(this.wikiLines.size(), start + maxLines); i++) {
 				String line = this.wikiLines.get(i);
@@ -227,7 +260,7 @@
 				if (this.field_22793.method_1727(line) > 316)
 					line = this.field_22793.method_27523(line, 312) + "…";
 				ctx.method_25303(this.field_22793, line, panelX, y, 0xFFE0E0E0);
-				y += 10;
+				y += WIKI_LINE_HEIGHT;
 			}
 			// Drawn over the panel top only when no lines exist, so it never overlaps list text.
 			if (this.wikiLines.isEmpty()) {
